The setting cards on the profile screen are uneven to tap and to hear. "One day one movie" only reacts on its small switch, while the tips and notifications rows react on the label too, yet give a screen reader a second switch without a label. The contact, share and FAQ cards ignore taps on their padding, and the theme choices can be squeezed on a narrow screen. Make each on/off row and each link card a single control across its whole area. Theme and cache limit should each be presented as one choice among several, wrapping when space is short. What each control does must stay the same.

The trouble starts in `SwitchRow`. It draws a label and a `Switch`, gives the `Switch` its own `onCheckedChange`, and makes the `Row` clickable only when an optional `onClick` is passed. The one day one movie call passes no `onClick`, so its label is dead. The tips and notifications calls pass one, so their labels react. Three rows that look identical in one card therefore behave in two different ways.

The rows that do pass `onClick` have a second problem. The clickable `Row` and the `Switch` are two separate controls with the same effect. A screen reader stops once on the row, which has the label but no on/off state, and again on the `Switch`, which has the state but no label. The one day one movie row has the same split between plain text and an unlabelled switch. Neither stop tells the whole story.

The usual Compose answer is to make the row itself the toggle. With `Modifier.toggleable` and `Role.Switch` on the `Row`, and `onCheckedChange = null` on the `Switch`, the inner switch becomes a picture of the state and the row carries label, state and action together. That also makes the optional `onClick` parameter pointless, because there is only one place left to tap. `SwitchRow` ends up with three parameters and one behaviour.

I consider keeping `onClick` and simply passing it for one day one movie as well. That would fix the dead label, but it would leave two controls per row, and the caller would have to compute the negated value by hand. `toggleable` already hands over the new value, just as the `Switch` does, so `onChecked` keeps its meaning.

Tips and notifications are slightly different, because tapping them opens something and does not flip the value directly. They already ignore the Boolean that the `Switch` gives them: one calls `onTipsClick()` and the other sets `showNotifications.value` to true. They can keep doing exactly that from the single callback. The displayed state stays tied to `settings`, so the switch does not move until the setting really changes. A short comment beside these two calls is worthwhile, since a toggle that ignores its new value looks like a mistake.

A concrete case: `featureOneDayOneMovieEnabled` is false and the user taps the words. Today nothing happens, and only a tap on the switch calls `onOneDayOneMovie(true)`. With the row as the toggle, a tap on either one calls `onOneDayOneMovie(true)`, and with the setting on, either one calls it with false. The menu screen passes that value straight into `ProfileAction.ToggleOneDayOneMovie`, so it receives the same kind of value as before, only from a larger area.

There is a layout side effect to handle. A Material 3 `Switch` with a callback reserves the minimum interactive size of 48 dp, and it stops doing so when the callback is null. Without compensation the rows would become shorter and harder to hit, which is the opposite of the goal. Giving the row `heightIn(min = 48.dp)` before `toggleable` keeps the height and makes all of it respond. `heightIn` and `dp` are already in use in this code, so only `toggleable` and `Role` are new to the row.

The link cards have the same weakness in another shape. `HelpContactItem`, `HelpShareItem` and `FaqItem` each put a `Text` with `fillMaxWidth().clickable` inside `SettingsCard`, whose column applies 12 dp of padding. The clickable area therefore ends at the text, and a band of 12 dp around it looks like part of the button but does nothing. A tap 5 dp inside the card's edge falls outside the text's own bounds.

I would rather not add an `onClick` to `SettingsCard`, because its other uses hold several controls and must not be clickable as a whole. A small private card for links is clearer: the same `Surface` with the same shape and colour, and one `Text` where `clickable` comes before `padding(12.dp)`. In Compose that order matters, since the padding then lies within the clickable area. `Surface` clips its content to `shape`, so the ripple follows the corners. The same tap 5 dp from the edge now runs the link, the card keeps its size, and `Role.Button` tells a screen reader what it is.

The actions behind the links should not change. The contact card still starts its view intent inside `runCatching`, the share card still builds the same `ACTION_SEND` intent and chooser, and the FAQ card still runs the `onClick` it is given. The three public functions keep their signatures, so whatever places these cards on the screen needs no change.

The chips are the third group. The theme uses a plain `Row`, which measures its children in order, so with long translated labels the last chip gets only the remaining width and its text is squeezed. The cache limit already uses `FlowRow`, which moves chips to the next line. Both lists also express one choice among several, but `FilterChip` presents itself as a checkbox by default, which suggests that several could be on at once. One shared helper can give both settings a `FlowRow`, a `selectableGroup` and a radio button role.

The helper is generic over the value, because one list holds `MovieFilter` values and the other holds `Int` limits. With `theme` equal to `MovieFilter.LIGHT`, only the last of the three chips is selected, as now. With `cacheLimit` at 500, only "500 MB" is selected, and with a value such as 300 none is, which is also what the present comparison gives. Tapping the chip that is already selected still calls the callback, so I add no filter there. The order of the chips and their labels stay as they are.

The experimental layout opt-in has to move with `FlowRow`. `StorageSettings` needs it only for the chips as far as I can tell, so the annotation belongs on the helper, and a build should confirm that nothing else in that function relies on it. The role set from outside on the chip sits on the same node as the chip's own role, and the outer one takes precedence. That depends on library behaviour, so it deserves a check and should not rest on my memory.

Compose UI tests can pin this down. For the one day one movie row, a click on the label should call back with true when the setting is off, and the merged tree should hold one node with both the label and the off state. For tips and notifications, one click should open the dialog once and leave the displayed state alone. For a link card, a click near its edge should run the action once. For the chips, exactly one node should be selected for a known value, each should report the radio button role, and a narrow width should wrap the theme choices and leave their labels whole.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
@@ -27,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -130,12 +135,38 @@
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { content() }
     }
 
-@Composable
-private fun SwitchRow(label: String, checked: Boolean, onChecked: (Boolean) -> Unit, onClick: (() -> Unit)? = null) =
-    Row(Modifier.fillMaxWidth().let { if (onClick != null) it.clickable(onClick = onClick) else it },
-        verticalAlignment = Alignment.CenterVertically) {
+/**
+ * A setting that is on or off. The row is the control: a tap on the label or on the switch runs [onChecked],
+ * and a screen reader reads both as one switch.
+ */
+@Composable
+private fun SwitchRow(label: String, checked: Boolean, onChecked: (Boolean) -> Unit) =
+    Row(
+        Modifier.fillMaxWidth()
+            // The height the switch reserves when it takes the taps itself.
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onChecked),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(label, Modifier.weight(1f), style = AppTheme.typography.body)
-        Switch(checked = checked, onCheckedChange = onChecked)
+        // Only shows the state: the row takes the taps.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+
+/** The values of a setting of which one is chosen, as chips that wrap onto the next line when the width is short. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> ChoiceChips(choices: List<Pair<T, String>>, chosen: T, onChoice: (T) -> Unit) =
+    FlowRow(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        choices.forEach { (value, label) ->
+            FilterChip(
+                selected = value == chosen,
+                onClick = { onChoice(value) },
+                label = { Text(label) },
+                // A filter chip is a checkbox by default; here only one can be chosen.
+                modifier = Modifier.semantics { role = Role.RadioButton },
+            )
+        }
     }
 
 /**
@@ -154,8 +185,9 @@
     SettingsCard(shape) {
         Text(strings.configuration.features, style = AppTheme.typography.subtitle)
         SwitchRow(strings.feature.oneDayOneMovie, settings.featureOneDayOneMovieEnabled, onOneDayOneMovie)
-        SwitchRow(strings.feature.tips, settings.featureTipsEnabled, { onTipsClick() }, onTipsClick)
-        SwitchRow(strings.configuration.notifications, settings.notificationsEnabled, { showNotifications.value = true }) { showNotifications.value = true }
+        // These two open a dialog; their switch follows the settings, not the tap.
+        SwitchRow(strings.feature.tips, settings.featureTipsEnabled) { onTipsClick() }
+        SwitchRow(strings.configuration.notifications, settings.notificationsEnabled) { showNotifications.value = true }
     }
 }
 
@@ -165,12 +197,12 @@
     val strings = LanguageProvider.getLocalLanguage()
     SettingsCard(shape) {
         Text(strings.configuration.theme, style = AppTheme.typography.subtitle)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ChoiceChips(
             listOf(MovieFilter.DARK to strings.feature.themeDark, MovieFilter.AUTO to strings.feature.themeSystem,
-                MovieFilter.LIGHT to strings.feature.themeLight).forEach { (value, label) ->
-                FilterChip(selected = theme == value, onClick = { onFilter(value) }, label = { Text(label) })
-            }
-        }
+                MovieFilter.LIGHT to strings.feature.themeLight),
+            chosen = theme,
+            onChoice = onFilter,
+        )
     }
 }
 
@@ -185,18 +217,13 @@
 }
 
 /** The image cache limit, export and import of the user's data. */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun StorageSettings(shape: Shape, settings: ProfileSettingsViewState, onExport: () -> Unit, onCacheLimit: (Int) -> Unit, onAppLanguage: (String) -> Unit) {
     val strings = LanguageProvider.getLocalLanguage()
     SettingsCard(shape) {
         Text(strings.configuration.cacheLimit, style = AppTheme.typography.subtitle)
         Text(strings.configuration.cacheLimitInfo, style = AppTheme.typography.secondary)
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            listOf(100, 200, 500, 1000).forEach { limit ->
-                FilterChip(selected = settings.cacheLimit == limit, onClick = { onCacheLimit(limit) }, label = { Text("$limit MB") })
-            }
-        }
+        ChoiceChips(listOf(100, 200, 500, 1000).map { it to "$it MB" }, chosen = settings.cacheLimit, onChoice = onCacheLimit)
         Text(strings.configuration.manageYourDatas, style = AppTheme.typography.subtitle)
         ImportationElement(Modifier.fillMaxWidth())
         // The info rows and the export link. Their own scroll needs a bounded height inside the profile's;
@@ -221,14 +248,21 @@
 val Strings.current: DialogState.AppLanguage
     @Composable get() = LanguageProvider.languageLocal.current.code.let { code -> DialogState.AppLanguage.entries.first { it.code == code } }
 
+/** A card that is one link: a tap anywhere on it, the padding around the label included, runs [onClick]. */
+@Composable
+private fun LinkCard(shape: Shape, label: String, onClick: () -> Unit) =
+    Surface(shape = shape, color = AppTheme.colors.surface, modifier = Modifier.fillMaxWidth()) {
+        // Clickable before the padding, so that the padding takes taps too.
+        Text(label, Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).padding(12.dp),
+            style = AppTheme.typography.body)
+    }
+
 /** The community (Discord) link from Remote Config. */
 @Composable
 fun HelpContactItem(shape: Shape) {
     val context = LocalContext.current
-    SettingsCard(shape) {
-        Text(LanguageProvider.getLocalLanguage().dialog.ourSocialTitle, Modifier.fillMaxWidth().clickable {
-            runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Preferences.discordLink)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-        }, style = AppTheme.typography.body)
+    LinkCard(shape, LanguageProvider.getLocalLanguage().dialog.ourSocialTitle) {
+        runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Preferences.discordLink)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
     }
 }
 
@@ -236,17 +270,14 @@
 @Composable
 fun HelpShareItem(shape: Shape) {
     val context = LocalContext.current
-    SettingsCard(shape) {
-        Text(LanguageProvider.getLocalLanguage().configuration.ourSocial, Modifier.fillMaxWidth().clickable {
-            val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=${context.packageName}")
-            runCatching { context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-        }, style = AppTheme.typography.body)
+    LinkCard(shape, LanguageProvider.getLocalLanguage().configuration.ourSocial) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=${context.packageName}")
+        runCatching { context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
     }
 }
 
 /** Opens the FAQ. */
 @Composable
-fun FaqItem(shape: Shape, onClick: () -> Unit) = SettingsCard(shape) {
-    Text(LanguageProvider.getLocalLanguage().configuration.faq, Modifier.fillMaxWidth().clickable(onClick = onClick), style = AppTheme.typography.body)
-}
+fun FaqItem(shape: Shape, onClick: () -> Unit) =
+    LinkCard(shape, LanguageProvider.getLocalLanguage().configuration.faq, onClick)
